When a scan is saved with a blank title, the name it gets is fixed to "Scanned Notes", and the flashcard scan job still receives the blank title. Callers should be able to choose that fallback name and, if they want, have the scan job use the same name the document was saved under.

In the non-zero branch of h, the entered title goes through kk4.C(title). When that check is true, which the existing comment describes as a blank title, the literal "Scanned Notes" is passed to ScannerHelpers.saveScanDocument. The FlashcardScanBlock is then built with the raw title. The fallback name is therefore fixed inside h, and there is no way to change it. The saved document and the scan job can also end up with different names, one "Scanned Notes" and the other an empty or whitespace-only string.

This class is configured, apart from the byte id given to its constructor, through public fields that the caller fills in before calling h. So the natural fit is two more public fields. The first is a String holding the fallback name. Its initial value is "Scanned Notes", so anyone who never sets it sees no change. The second is a boolean that makes the scan job receive the resolved name instead of the raw title. I keep that boolean false by default. The existing comment promises that the scan job gets the title as entered, and a caller that only sets the current fields should keep getting exactly that. I decided against a constructor parameter. The constructor takes only the byte id, and the one known caller builds the picker with the id 0 path, which never reads either new field.

Inside h, I compute the resolved name once, as a local that both calls can share. The save call always uses it. The job uses it only when the flag is set. The ordering of save, clearing loadingState, reading pickedUri and resetting it stays exactly as it is. I also reword the comment above the save so it names the configurable fallback and the flag. The id 0 path is untouched. A test should pin down four things: a blank title is saved under the configured name, the job still gets the raw title by default, the job gets the saved name when the flag is true, and a non-blank title reaches both calls unchanged.

Example: with an empty title and no fields changed, the document is saved as "Scanned Notes" and the job gets "", which is the same as today. If the fallback is set to "Untitled" and the flag to true, the document is saved as "Untitled" and the job also gets "Untitled". With the title "Biology", both calls receive "Biology" whatever the settings are.

@@ -40,6 +40,15 @@
     public ot2 errorState;
     public ot2 resultState;
     public ot2 loadingState;
+    /**
+     * Name a scan is saved under when the entered title is blank; only read for ids other than 0.
+     */
+    public String defaultScanTitle = "Scanned Notes";
+    /**
+     * When true the flashcard scan job gets the same title the document was saved under instead
+     * of the title as entered; only read for ids other than 0.
+     */
+    public boolean scanJobUsesSavedTitle;
 
     public UriPickerLambda(byte id) {
         this.id = id;
@@ -70,11 +79,13 @@
                 return unit;
             default:
                 String title = (String) p1;
-                // A blank title is saved under a default name; the scan job still gets the title as entered.
+                // A blank title is saved under defaultScanTitle; the scan job gets the title as
+                // entered unless scanJobUsesSavedTitle is set.
+                String savedTitle = kk4.C(title) ? this.defaultScanTitle : title;
                 ScannerHelpers.saveScanDocument(
                     this.context, (MutableState) this.pickedUri, (MutableState) this.scannedUri, (MutableState) this.importState,
                     (SharedPreferences) this.prefs, (JsonParser) this.extra,
-                    kk4.C(title) ? "Scanned Notes" : title
+                    savedTitle
                 );
                 // Cleared after the save call returns and before the scan job is launched.
                 this.loadingState.setValue(Boolean.FALSE);
@@ -84,7 +95,8 @@
                 CoroutineBuilders.createCoroutineWithDefaults(
                     this.coroutineScope, null, null,
                     new FlashcardScanBlock(
-                        urisValue, (LlmClient) this.repository, title, this.context,
+                        urisValue, (LlmClient) this.repository,
+                        this.scanJobUsesSavedTitle ? savedTitle : title, this.context,
                         (DatabaseProvider) this.session, this.resultState,
                         this.errorState, this.progressState, null
                     ),
